The active bookings screen lists bookings in whatever order the server returns them. An owner with several bookings has to scan the whole list to find the next pickup. The list should show the soonest pickup at the top. Bookings that start at the same moment should be ordered by the earlier end time. Bookings that match on both should keep the order the server gave them.

Today setData walks the data_rensponse array from start to end. It builds one ActiveBookingsDataOld per element and appends it to activeBookingsData. That list goes straight into a new ActiveBookingsAdapter, so the row order on screen is the array order from the server. Each row already holds fromMillis and toMillis, read with getLong from bookingDetails. The data needed for a sensible order is therefore parsed but never used for ordering. For an owner, the most useful order is by pickup time, because the next booking is the next thing to act on.

I want the ordering to happen on the client, right after the loop finishes and before the adapter is built. Asking the server to sort would change the request or reply format, which other clients may depend on. The adapter is constructed in this method, so sorting the list here is the natural point. Sorting inside the adapter would be a second place to keep in step. Ordering by the date and time strings would depend on their text format. The millisecond fields give an exact numeric order.

I use Collections.sort with a Comparator, written as an anonymous class to match the file's existing style (the BroadcastReceiver and the dialog listener are both anonymous classes). The primary key is Long.compare on fromMillis. The tiebreak is Long.compare on toMillis. Collections.sort is stable, so rows equal on both keys keep their server order. That makes the result predictable and means the order shuffles between refreshes only if the server's order does. The change needs imports of java.util.Collections and java.util.Comparator.

The edge cases are mild. An empty array still shows the "No Active Bookings" alert, and sorting an empty list does nothing, so the empty adapter still replaces the old rows as before. A single row is unaffected. The sort runs only after the loop completes, so a JSONException on a malformed element still aborts the method before the adapter is set, and the screen keeps its previous rows as it does now. Rows with status 2 and their handover fields are sorted by the same start and end keys as the other rows. Nothing about the request, the reply parsing or the receiver changes. Both the resume path and the broadcast path reach setData, so both get the new order.

Take a reply with booking A (fromMillis 2000, toMillis 5000) followed by booking B (fromMillis 1000, toMillis 9000). Today the screen shows A then B; with the sort it shows B then A. If C has fromMillis 1000 and toMillis 3000 and comes after B, the result is C, B, A, because C ends earlier. A test should feed a JSON reply in reverse pickup order and check the adapter's item order. It should also cover a tie on fromMillis settled by toMillis, and two fully equal rows keeping their input order.

@@ -41,6 +41,8 @@
 import com.syvitra.interfaces.FragmentToggleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -272,6 +274,21 @@
                 }
                 activeBookingsData.add(activeBookingsDatanh);
             }
+
+            // Rows are shown soonest pickup first. Ties on fromMillis are broken by the earlier
+            // toMillis, and rows equal on both keep the order the server sent them in, because
+            // Collections.sort is stable. An empty list is left as it is.
+            Collections.sort(activeBookingsData, new Comparator<ActiveBookingsDataOld>() {
+                @Override
+                public int compare(ActiveBookingsDataOld first, ActiveBookingsDataOld second) {
+                    int byStart = Long.compare(first.fromMillis, second.fromMillis);
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return Long.compare(first.toMillis, second.toMillis);
+                }
+            });
+
             mAdapter = new ActiveBookingsAdapter(activeBookingsData, getActivity());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
